When a material image fails to load, its grid cell shows the default drawable and stays that way until something happens to bind that cell again. The adapter marks the item as not loaded, but a screen has no way to ask for just those images again, so after a short network drop the only remedy is to refresh the whole grid.

Let a screen find out whether any of the current items failed, and ask for only those to be tried again, learning how many that was. Cells that loaded must be left alone, and existing screens should behave as they do today.

Today the only trace of a failed load is the write inside onLoadFailed: val.setAlready(false), followed by returning false so that Glide goes on to show its error drawable. The adapter itself learns nothing. It does not know which of its items failed, and it offers no method that would act on the failure. The cell keeps the default drawable until it is bound again, which in practice means scrolling it away and back or refreshing the whole list.

The need is therefore small and belongs to this class. Loading the images is the adapter's own job, the success and failure callbacks both arrive here, and the adapter also holds the list that maps an item to a position. A screen could try to work it out from the flag on each item, but it would then have to know how positions and header views relate. It would also be unable to separate an item that failed from one that has not been bound yet, if both carry false, which is probably the case for a fresh item.

That last point is why I do not build the retry on the already flag. I want a record that means exactly one thing, that the last load reported for this item ended in failure. So I keep a set, mFailedItems, which gains the item in onLoadFailed and loses it in onResourceReady. The setAlready calls stay where they are with the same values, since other code probably reads them.

The set compares by identity. The callbacks change the item through setAlready around the same moment they touch the set, and if the item class derives hashCode from its fields, an ordinary HashSet could lose track of an entry after such a write. I would have to check the item class to know, but an identity set makes the question irrelevant. What I want to track is this object in this list anyway, not any object that looks equal to it.

Retrying goes through notifyItemChanged and not through a direct Glide call. Binding already sizes the cell and loads the item's url, so a second bind repeats the whole path with the same placeholder and error handling, and there is no second copy of the request to keep in step. I also decide against retrying automatically from onLoadFailed. A url that is permanently broken would loop, and that callback can arrive while a bind is still in progress, which is a bad moment to notify the adapter. The screen knows better when a retry makes sense, for instance when the user asks for it.

Positions need care. The list index is not the adapter position once a header view is present, so I add getHeaderLayoutCount() to the index. Take eight items where those at indexes 2 and 5 failed. Under the present lines both have already set to false, both cells show the default drawable, and nothing on the adapter brings them back. Under the new lines, with no header, reloadFailedImages notifies positions 2 and 5 and returns 2. With one header view it notifies 3 and 6 and still returns 2. The other six cells are not notified in either case.

After the loop I clear the set. If the second attempt fails too, onLoadFailed puts the item back, so nothing is lost. If the user asks twice in quick succession, the second call finds an empty set and returns 0 until a new failure is reported, so the same cells are not bound over and over. An item whose cell is off screen is cleared as well, which is harmless, because it is bound anyway when it scrolls into view and its result is recorded then.

Replaced data is the other edge. After the screen hands over a new list, the set may still hold items from the old one. Both hasFailedImages and reloadFailedImages walk getData() and ask whether each current item is in the set, so leftovers never count and never produce a wrong position. They do stay referenced until the next reload clears them or the adapter goes away, and I accept that for small item objects. Hooking into the method that replaces the data would tie this to the base class for little gain.

Callers are not affected. One screen creates the adapter with 4 columns as a field, and another builds a new one when getSpanCount() differs from the wanted count; the constructors and that getter stay as they are. A newly built adapter starts with an empty set, which is right, since its cells are all bound afresh and report their own results. If no screen calls the new methods, the only difference is some bookkeeping in the two callbacks.

Both callbacks and both methods touch the set without locking. Glide delivers these callbacks on the main thread for a load into a view, and adapter notifications belong there too, so I state that expectation in the comment on the reload method and add no synchronisation. Like any notification, the call must also not be made while the list is computing its layout.

A test should drive the two callbacks and check the outcome: a failed item makes hasFailedImages true, a later success makes it false again, and reloadFailedImages notifies only the failed positions. I would cover the header offset, since it is the easiest thing to get wrong, then a second call returning 0, and a replaced list in which an old failure is ignored. It is also worth checking on a device that a failed image really is requested again when its cell is rebound with the same url, which I expect from Glide.

@@ -3,7 +3,8 @@
  * image loaded through Glide. convert first sizes the cell from its measured width. It then loads
  * the item's url at that size, with a default drawable shown while loading and on error. A Glide
  * listener writes back onto the item whether the image loaded, through setAlready. The span count
- * is only stored for callers to read.
+ * is only stored for callers to read. Items whose image failed are also remembered here, so that
+ * reloadFailedImages can bind just their cells again.
  */
 package com.mideno.deliprint.yxq.view.materials.adapter;
 
@@ -25,12 +26,24 @@
 import com.mideno.deliprint.yxq.base.YXQBaseQuickAdapter;
 import com.mideno.deliprint.yxq.model.bo.materials.MaterialsClassificationItemBO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class MaterialClassificationItemGroupAdapter extends YXQBaseQuickAdapter<MaterialsClassificationItemBO, BaseViewHolder> {
 
     /**
      * Columns of the grid this adapter is shown in; the screens build a new adapter when it changes.
      */
     private int mSpanCount;
+
+    /**
+     * Items whose last reported image load failed. They are compared by identity, because the
+     * listener writes to an item while it is in here and its hashCode may change with that.
+     */
+    private final Set<MaterialsClassificationItemBO> mFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MaterialsClassificationItemBO, Boolean>());
 
     public MaterialClassificationItemGroupAdapter() {
         super(R.layout.item_materials_classification_item_group_list);
@@ -48,6 +61,41 @@
 
     public int getSpanCount() {
         return mSpanCount;
+    }
+
+    /**
+     * Tells whether the image of any item now in the list failed to load, for example to decide
+     * if a retry should be offered. Items of a list that was replaced do not count.
+     */
+    public boolean hasFailedImages() {
+        for (MaterialsClassificationItemBO item : getData()) {
+            if (mFailedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the cells of all items whose image failed once more, which loads their images again.
+     * Cells that loaded are left alone. An item that fails again is remembered again. Call it on
+     * the main thread, and not while the list is computing its layout.
+     *
+     * @return how many items are tried again, 0 when none had failed
+     */
+    public int reloadFailedImages() {
+        List<MaterialsClassificationItemBO> data = getData();
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (mFailedItems.contains(data.get(i))) {
+                // Header views come before the items, so the list index has to be shifted.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+        // Also drops what is left over from a list that was replaced.
+        mFailedItems.clear();
+        return count;
     }
 
     private void initAdapter() {
@@ -82,6 +130,8 @@
                         // Returning false lets Glide go on and show the error drawable. The item
                         // records that its image did not load.
                         val.setAlready(false);
+                        // Kept for reloadFailedImages.
+                        mFailedItems.add(val);
                         return false;
                     }
 
@@ -90,6 +140,8 @@
                         // Returning false lets Glide set the drawable into the ImageView itself.
                         // The item is marked as loaded.
                         val.setAlready(true);
+                        // An earlier failure of this item is settled now.
+                        mFailedItems.remove(val);
                         return false;
                     }
                 }).dontAnimate()
